The lambda has two pass-through-style behaviours today: kinds 0 and 1 read the current value of the input and return the function's result, while kind 2 passes the input itself but always throws the function's result away and answers Unit. There is no mode that passes the raw input and still hands back what the function produced, so a caller who needs that result has to wrap the function separately. Please add such a mode, selectable through the existing kind argument, that works the same for direct calls and for copies made through create. The documentation should describe the modes accurately.

The class is a coroutine lambda with two parameters that forwards its first argument to a wrapped Function1. The `kind` field decides how. Kinds 0 and 1 treat the stored input as a StateSource, cast it to StateValue, call `current()` and return whatever the function gives back. Kind 2 casts the stored input to ft5, passes it straight to the function, and then returns `Unit.INSTANCE` whatever the function returned. The gap is plain: passing the input unchanged and getting the function's result back are tied to two different modes, and no mode combines them.

The dispatch happens in three places that must agree: `create`, `invoke` and `invokeSuspend`. Each switches on `this.kind`, and in each the `default` branch carries kind 2. That matters for anyone who tries to reach the new behaviour today by passing 3 to the first constructor. `create` sends any kind that is neither 0 nor 1 to its default branch, which uses the two-argument constructor that hard-codes `kind = 2`. So the copy that actually runs is a kind 2 instance, and its `invokeSuspend` returns Unit. The `invoke` default branch also discards the result and returns `unit` by itself. Both layers force Unit, so even a kind 3 receiver gives no result today.

I want a fourth kind, numbered 3, that every layer recognises. In `create` it needs its own case that builds a new instance with kind 3 through the first constructor, so copies keep the mode rather than falling back to kind 2 through the default branch. In `invoke` it needs a case that casts the first argument to ft5, the same as kind 2, and returns what the copy's `invokeSuspend` produces instead of returning `unit`. In `invokeSuspend` it needs a case that calls `isa.b(obj)` as every other branch does, casts `this.input` to ft5 and returns `function1.invoke(...)` directly.

I considered changing kind 2 itself to return the result. That would change what existing kind 2 callers get, and some probably depend on receiving Unit, for example where the lambda is used as a plain consumer and its result is compared or ignored on that assumption. A new kind leaves kinds 0, 1 and 2 exactly as they are. I also considered a boolean flag next to `kind`. That would mean a new constructor parameter and a second dimension that only means something for one mode. Since `kind` is already the selector and the first constructor already accepts any int, one more value fits the existing pattern better.

Another option is to let kind 3 fall into `default` and test for it there. That would tangle the Unit-returning path with the result-returning path inside the branch that also serves unknown kinds. Separate `case 3` arms keep each mode readable and match the way kinds 0 and 1 each have their own arm even though their bodies match.

Edge cases: a kind 3 instance with a null input passes null to the function, as kind 2 does, because the ft5 cast accepts null and there is no `getClass()` check on this path. That is deliberate, since the new mode should treat the input exactly as kind 2 does and differ only in the return value. A function that itself returns Unit gives the same answer under kind 2 and kind 3. Any kind other than 0 to 3 still reaches the default branches and behaves as kind 2, and its copies become kind 2 through the two-argument constructor, as before.

Take a function that maps any argument to the string "done". With a receiver built as kind 2, `invoke(x, cont)` returns `Unit.INSTANCE`, before and after. With a receiver built through the first constructor with kind 3, the current code copies it as kind 2 and `invoke` returns `Unit.INSTANCE`. After the change the copy is kind 3, its `invokeSuspend` returns "done", and `invoke` passes "done" on. Now take a function that returns null. Kind 3 then returns null where kind 2 returns Unit, which shows that the new mode really forwards the function's value.

The documentation has to follow. The header comment lists kinds 0 to 2 and says kind 2 returns Unit. It needs a sentence on kind 3. The comment on the two-argument constructor says `create` uses it for every kind other than 0 and 1. After the change that is false for kind 3, so it should say 0, 1 and 3. I will also document on the `kind` field which values are meaningful and that anything else acts as kind 2, because the first constructor takes a raw int and the field is the natural place to look.

A test should pin down four things. Kind 3 returns the function's exact result from both `invoke` and `invokeSuspend`. The instance `create` returns for kind 3 has `kind == 3`. The receiver's own `input` is still left untouched by `invoke`. Kind 2 still returns `Unit.INSTANCE` for a function that returns something else. A further case should check that an out-of-range kind such as 7 still copies to kind 2, so the fallback stays fixed.

@@ -2,7 +2,8 @@
  * A two-parameter coroutine lambda that passes its first argument on to a wrapped Function1, in
  * one of three modes chosen by kind. Kinds 0 and 1 treat the input as a StateSource, read its
  * current value through StateValue and return the function's result. Kind 2 passes the input
- * itself and returns Unit. invoke first uses create to build a fresh instance holding the argument
+ * itself and returns Unit. Kind 3 also passes the input itself, but returns whatever the function
+ * returns instead of Unit. invoke first uses create to build a fresh instance holding the argument
  * and continuation, then runs invokeSuspend on that copy, so the receiver's own input field is
  * never written.
  */
@@ -14,6 +15,10 @@
 
 public final class FunctionInvokeLambda extends ContinuationBase implements Function2 {
     public Object input;
+    /**
+     * 0 and 1 read the current value of a StateValue, 2 passes the input and returns Unit, 3 passes
+     * the input and returns the function's result. Any other value behaves as 2.
+     */
     public final int kind;
     public final Function1 function;
 
@@ -34,6 +39,10 @@
                 FunctionInvokeLambda lambda2 = new FunctionInvokeLambda(1, continuation, this.function);
                 lambda2.input = obj;
                 return lambda2;
+            case 3:
+                FunctionInvokeLambda lambda4 = new FunctionInvokeLambda(3, continuation, this.function);
+                lambda4.input = obj;
+                return lambda4;
             default:
                 FunctionInvokeLambda lambda3 = new FunctionInvokeLambda(this.function, continuation);
                 lambda3.input = obj;
@@ -49,6 +58,8 @@
                 return ((FunctionInvokeLambda) create((StateSource) obj, (jd1) obj2)).invokeSuspend(unit);
             case 1:
                 return ((FunctionInvokeLambda) create((StateSource) obj, (jd1) obj2)).invokeSuspend(unit);
+            case 3:
+                return ((FunctionInvokeLambda) create((ft5) obj, (jd1) obj2)).invokeSuspend(unit);
             default:
                 ((FunctionInvokeLambda) create((ft5) obj, (jd1) obj2)).invokeSuspend(unit);
                 return unit;
@@ -71,6 +82,11 @@
                 StateSource source2 = (StateSource) this.input;
                 source2.getClass();
                 return function1.invoke(((StateValue) source2).current());
+            case 3:
+                isa.b(obj);
+                // Kind 3 hands the stored input over as an ft5, like kind 2, but keeps the function's
+                // result instead of replacing it with Unit.
+                return function1.invoke((ft5) this.input);
             default:
                 isa.b(obj);
                 // Kind 2 hands the stored input over uncast to StateValue, as an ft5.
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Used by create for every kind other than 0 and 1, so copies of kind 2 keep kind 2.
+     * Used by create for every kind other than 0, 1 and 3, so copies of kind 2 keep kind 2.
      */
     public FunctionInvokeLambda(Function1 function, jd1 continuation) {
         super(2, continuation);
